Every video sample that passes through the keyframe stream pays for a binary search over the whole table of seek-point offsets just to decide whether it is a key frame. Samples almost always arrive in file order, so that search repeats work the previous sample already did, and the cost grows with the number of key frames in long recordings. Building the index also tests every sample's sync bit one by one. Sample output and index building should cost close to constant work per sample. Which samples are flagged as key frames must not change, including after seeks.

Today the per-sample decision in outputSample is a call to Arrays.binarySearch on chunkOffsets with the start offset of the current chunk, nextPosition - size - 8L. That work is skipped only when allSyncSamples is set. A typical video has far fewer key frames than frames, so allSyncSamples is false and every non-empty chunk costs about log2 of the number of seek points in comparisons. This runs once per video frame for the whole stream, which makes it the hottest path in the class.

Playback delivers chunks in increasing file position, and the seek-point offsets are stored in ascending order, since the binary search already depends on that. Successive queries therefore walk forward through the same sorted array. A cursor remembering where the previous lookup stopped can answer the next query by looking at one or two entries. The cursor only moves forward during normal playback, so the scanning over the whole stream adds up to at most the length of chunkOffsets. That makes the check amortised constant instead of logarithmic.

I keep the decision based on offsets rather than switching to comparing chunkIndex with chunkIndices. The two tables are built side by side, but whether the running chunkIndex lines up exactly with sample numbers in the index depends on how empty chunks are counted elsewhere. That still has to be checked and is not this change's concern. Comparing offsets gives exactly the answer the binary search gives today.

The new private helper takes the offset and first checks whether it lies behind the cursor, meaning the entry just before the cursor is greater than or equal to it. If so, or if the cursor is out of range, it falls back to the same Arrays.binarySearch as before. It then sets the cursor to the index after a hit or to the insertion point after a miss. Otherwise it advances while the entry at the cursor is smaller than the offset. A hit is an equal entry, and the cursor moves past it. On a miss the cursor stays at the first larger entry. With strictly ascending offsets, everything before the cursor is smaller than the query, so the first entry that is not smaller is the only possible match. The result therefore equals "binarySearch >= 0" in every case, including a repeated offset, which falls into the fallback and is found.

A worked example: take chunkOffsets of 4, 1000 and 2000, and start with the cursor at 0. A chunk at offset 4 is a hit at index 0, which matches the binary search, and the cursor becomes 1. A chunk at 1000 compares the entry before the cursor, 4, sees it is smaller, finds 1000 at index 1, reports a key frame and moves the cursor to 2. A chunk at 1500 finds 2000 at the cursor, stops, reports no key frame and leaves the cursor at 2. The binary search would also say no, with insertion point 2. A chunk at 2000 is then a hit with one comparison. Under the current code each of these calls searches the full three-entry array from the middle.

Seeking is where the cursor could go stale. seekTo resolves a position in chunkIndices through seekIndex and resumes at that chunk number, so the next chunk read is most likely the seek point at that same position. I set the cursor to that position there, so the first key frame after a seek is a one-comparison hit. If the reader lands somewhere else, the helper still gives the right answer. Landing behind the cursor triggers the binary-search fallback. Landing ahead just scans forward, and that scan is bounded by the array.

buildIndex replaces chunkOffsets, so a cursor left over from a previous table would be meaningless. I reset it to 0 there. The field starts at 0 anyway, and the range check in the helper would also catch a cursor beyond a shorter array, so the reset is mostly for clarity.

The second per-sample cost is in buildIndex. When not every sample is a sync sample, the code loops over every i below sampleIndex.count and calls syncSamples.get(i), then sizes the result with a second cardinality call. BitSet.nextSetBit jumps over whole words of clear bits, so walking the set bits directly visits only the key frames. I keep the bound i < sampleIndex.count, so a stray bit beyond the count is ignored exactly as before. The array is still sized by the cardinality, so its contents and trailing zeros are the same as now. The cardinality after compact is computed once and used for both the all-key-frame test and the array size. Nothing modifies the bitset between those two uses, so the value is identical.

I keep using the local syncSamples captured before compact rather than re-reading sampleIndex.syncSamples. Whether compact swaps in a new bitset probably matters, and changing which object is read is not a performance question.

In the copy loop I read sampleIndex.offsets into a local once instead of going through the field for every seek point. I also fill chunkIndices with relIndex.clone() instead of copying element by element. The resulting arrays hold the same values. chunkIndices is still a fresh array, not an alias of relIndex, so later changes to either stay independent as they are now. The offsets are still released to SampleIndex.NO_LONGS after copying, and the sync bits are still cleared.

Nothing a caller sees changes. The constructor used by the stream list, the public fields, the return value of buildIndex, getChunkTime, findChunk and the flags passed to trackOutput.sampleMetadata all stay as they are. The allSyncSamples shortcut in outputSample still comes first, so streams made only of key frames never touch the cursor. Empty chunks still skip the metadata call and still advance chunkIndex.

One edge case is a null chunkOffsets if outputSample runs before buildIndex. The helper dereferences the array just as Arrays.binarySearch did, so it fails the same way rather than quietly flagging nothing. Another is an empty seek-point table. The range check and the forward scan both handle length 0 and report no key frame, which matches a binary search on an empty array.

The comment above the check in outputSample talks about the binary search. I rewrite it to say that the lookup resumes from the previous position and still relies on ascending offsets, since that assumption is now load-bearing for the forward scan too.

A test should pin down equivalence. Build a stream with a mixed sync-sample index, feed outputSample a sequence of chunk positions, and assert that the flags match a plain binary search over the same offsets. The sequence should include offsets between seek points, the first and last seek points, and a repeated offset. A second case should seek backwards and then forwards with seekTo and confirm that the key frame after each seek is flagged. It should also confirm that a deliberately mismatched position after a seek is still classified correctly through the fallback. A third should compare the relIndex produced through nextSetBit with the old get loop, including a bitset with a set bit at or beyond sampleIndex.count.

@@ -22,6 +22,11 @@
     public long frameDuration;
     // Chunk number of the next sample to output
     public int chunkIndex;
+    /**
+     * Position in chunkOffsets where the next key frame lookup starts. Samples arrive in file
+     * order, so each lookup resumes where the previous one stopped.
+     */
+    private int keyFrameCursor;
     /**
      * Set by buildIndex when every sample is a key frame; outputSample then flags every sample
      * without searching.
@@ -73,6 +78,8 @@
         // The result of seekIndex is a position in chunkIndices, and playback resumes at that
         // chunk number.
         chunkIndex = chunkIndices[chunk];
+        // The seek point itself is the next key frame the lookup expects.
+        keyFrameCursor = chunk;
     }
 
     @Override
@@ -82,9 +89,9 @@
             int flags = 0;
             timeUs = currentTimeUs();
 
-            // The binary search relies on chunkOffsets being in ascending order.
-            if (allSyncSamples || Arrays.binarySearch(chunkOffsets, nextPosition - size - 8L)
-                >= 0) {
+            // The lookup resumes from the previous sample and relies on chunkOffsets being in
+            // ascending order.
+            if (allSyncSamples || isSeekPointOffset(nextPosition - size - 8L)) {
                 flags |= 1;
             }
 
@@ -105,16 +112,17 @@
         } else {
             // Compacting can change the counts, so the all-key-frame test is run again.
             sampleIndex.compact();
-            if (syncSamples.cardinality() == sampleIndex.count) {
+            int syncCount = syncSamples.cardinality();
+            if (syncCount == sampleIndex.count) {
                 allSyncSamples = true;
                 relIndex = sampleIndex.findIndexes(durationUs);
             } else {
-                int[] allSyncFrames = new int[syncSamples.cardinality()];
+                // Visit only the set bits instead of testing every sample.
+                int[] allSyncFrames = new int[syncCount];
                 int j = 0;
-                for (int i = 0; i < sampleIndex.count; i++) {
-                    if (syncSamples.get(i)) {
-                        allSyncFrames[j++] = i;
-                    }
+                for (int i = syncSamples.nextSetBit(0); i >= 0 && i < sampleIndex.count;
+                    i = syncSamples.nextSetBit(i + 1)) {
+                    allSyncFrames[j++] = i;
                 }
                 relIndex = allSyncFrames;
             }
@@ -122,18 +130,42 @@
 
         // For example, 10,000,000 µs over 250 samples gives 40,000 µs per frame.
         frameDuration = durationUs / sampleIndex.count;
+        long[] sampleOffsets = sampleIndex.offsets;
         chunkOffsets = new long[relIndex.length];
-        this.chunkIndices = new int[relIndex.length];
+        this.chunkIndices = relIndex.clone();
         for (int i = 0; i < relIndex.length; i++) {
-            chunkOffsets[i] = sampleIndex.offsets[relIndex[i]];
-            chunkIndices[i] = relIndex[i];
+            chunkOffsets[i] = sampleOffsets[relIndex[i]];
         }
+        // A new table of seek points starts the lookup from the beginning.
+        keyFrameCursor = 0;
 
         // The per-sample offsets and sync bits are released after copying, so the index can only
         // be built once.
         sampleIndex.offsets = SampleIndex.NO_LONGS;
         syncSamples.clear();
         return chunkOffsets;
+    }
+
+    /**
+     * Tells whether a chunk starting at the given file offset is one of the seek points. The
+     * search resumes from the previous call and falls back to a binary search only when the
+     * offset lies behind the cursor.
+     */
+    private boolean isSeekPointOffset(long offset) {
+        long[] offsets = chunkOffsets;
+        int i = keyFrameCursor;
+        if (i > offsets.length || (i > 0 && offsets[i - 1] >= offset)) {
+            // Behind the cursor, for example after a jump back: search the whole table.
+            int found = Arrays.binarySearch(offsets, offset);
+            keyFrameCursor = found >= 0 ? found + 1 : -found - 1;
+            return found >= 0;
+        }
+        while (i < offsets.length && offsets[i] < offset) {
+            i++;
+        }
+        boolean seekPoint = i < offsets.length && offsets[i] == offset;
+        keyFrameCursor = seekPoint ? i + 1 : i;
+        return seekPoint;
     }
 
     public void advanceChunk() {
